The list built for the image comparison screen can hold the same picture more than once. With path strings, only repeats of the chosen image are dropped, so any other repeated path stays. With topic images, even a second entry that has the chosen image's URL is kept. Offering a picture next to itself is no use in a comparison, and the outcome should not depend on which list was supplied. Each path should appear once whichever source is used, with the chosen image first and the others in order of first appearance. Two empty lists must still give one item with an empty path.

buildImageItems takes two possible sources, path strings or TopicImage objects, and each branch has its own idea of what belongs after the head. The string branch drops every element equal to headImgPath and wraps the rest. The topic branch skips only the entry that is the same object as topicImage and wraps the rest. Neither looks at whether two of the remaining images repeat each other, so repeats survive in both, and the topic branch also lets the head's own URL come back.

Concrete values make this plain. For the strings [a, b, b] with index 0, the present lines give a, b, b: the head a is filtered, but nothing compares the two b entries. For three distinct TopicImage objects with URLs u1, u2, u1 and index 0, they give u1, u2, u1, because the third object is not the same reference as the first. The same URLs supplied as strings would give u1, u2. Under the new lines the first case gives a, b and the topic case gives u1, u2, matching the string form.

The cause is that uniqueness is decided inside each branch, against the head alone, while ImageItem objects are already being created. I want the branches to do only what differs between them, which is choosing the head path and gathering the other paths. One shared step then puts the head first, discards repeats and wraps what is left. That also removes three near-identical pieces of code that create an ImageItem and set its URL.

Swapping the reference check in the topic branch for a string comparison against the head would be a smaller alternative. It would make the two branches agree about the head, but [a, b, b] would still come out with b twice, so it solves half of the problem. Removing repeats from a list of ImageItem is no better, since it would lean on how ImageItem defines equality, which I would have to check. Working on path strings avoids that question. A LinkedHashSet fits well: it keeps insertion order, so adding the head first and then everything else gives exactly the order wanted, and adding the head's path a second time has no effect.

Selecting the head stays as it is. The index still refers to a position in the list the caller supplied, before any repeats go, and an index past the end still falls back to the first element. For [a, b, a, c] with index 2 the head is a, followed by b and c, which is also what the present lines produce. TopicImageViewerActivity passes its current item as this index, so resolving it against the untouched list matters; removing repeats first would shift positions and could pick the wrong picture.

I keep the reference check in the topic loop, even though the set would drop the head's path anyway. When the chosen entry is null, headImgPath stays empty and the check stops the loop from calling getImgUrl on that null. The comment there should give this reason, since its present claim that a distinct TopicImage with the same URL is kept stops being true. Entries whose URL is null or empty are treated like any other path, so several nulls collapse into one item and several empty strings into another. That seems right, as they cannot be told apart on the screen.

Two empty lists still produce one item with an empty path, because the head path goes into the set whatever the branches did. A topic list whose images all share one URL now shrinks to a single item, where today it keeps them all. The string branch already does this for [a, a], so the comparison screen probably copes with one item, but that is worth checking. StringUtils3.isEqual is no longer needed here; the present comment describes it as comparing by value, which is what the set does through String equality, so its import goes too.

A test should pin down the order as well as the count. I would cover [a, b, b] with index 0, [a, b, a, c] with index 2, an index past the end, topic images with a repeated URL, a null chosen topic image, and both lists empty. Running the same URLs through both sources and expecting equal paths would guard the agreement between them.

@@ -1,6 +1,7 @@
 /*
  * Prepares and opens the image comparison screen. buildImageItems puts a chosen image first and
- * the remaining images after it. start passes such a list to ImageCompareActivity.
+ * the remaining images after it, with each image path listed once. start passes such a list to
+ * ImageCompareActivity.
  */
 package app.imagecompare;
 
@@ -12,10 +13,10 @@
 import com.elnoren.mobile.imagecompare.ImageCompareActivity;
 import com.elnoren.mobile.imagecompare.model.ImageItem;
 
-import app.util2.StringUtils3;
-
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageCompareLauncher {
 
@@ -30,44 +31,45 @@
         context.startActivity(intent);
     }
 
-    // The image at the given index (or the first one) goes first, followed by the rest.
+    // The image at the given index (or the first one) goes first, followed by the rest. The index
+    // refers to the list as passed in, before repeated paths are dropped.
     public static ArrayList<ImageItem> buildImageItems(List<String> strList, List<TopicImage> topicImages, int index) {
-        ArrayList<ImageItem> resultList = new ArrayList<>();
         String headImgPath = "";
-        List<ImageItem> otherList = new ArrayList<>();
+        List<String> otherPaths = new ArrayList<>();
         // Path strings take precedence. topicImages are read only when strList is null or empty.
         if (strList != null && !strList.isEmpty()) {
             // An index past the end falls back to the first element. For example, index 5 with
             // three paths picks the first path.
             headImgPath = strList.size() >  index ? strList.get(index) : strList.get(0);
-            for (String s : strList) {
-                // Compares strings by value, so every duplicate of the head path is dropped too.
-                // For example, [a, b, a] with index 0 gives [a, b].
-                if (!StringUtils3.isEqual(s, headImgPath)) {
-                    ImageItem item = new ImageItem();
-                    item.setImageUrl(s);
-                    otherList.add(item);
-                }
-            }
+            otherPaths.addAll(strList);
         } else if (topicImages != null && !topicImages.isEmpty()) {
             TopicImage topicImage = topicImages.size() > index ? topicImages.get(index) : topicImages.get(0);
             if (topicImage != null) {
                 headImgPath = topicImage.getImgUrl();
             }
             for (TopicImage image : topicImages) {
-                // Compares by reference here, so a distinct TopicImage with the same URL is kept.
+                // Skips the head by reference, so a null head entry is never asked for its URL.
                 if (image == topicImage) continue;
-                ImageItem item = new ImageItem();
-                item.setImageUrl(image.getImgUrl());
-                otherList.add(item);
+                otherPaths.add(image.getImgUrl());
             }
         }
-        // A head item is always added, so when both lists are empty the result is one item with an
-        // empty path.
-        ImageItem headImg = new ImageItem();
-        headImg.setImageUrl(headImgPath);
-        resultList.add(headImg);
-        resultList.addAll(otherList);
+        // The head path is always passed on, so when both lists are empty the result is one item
+        // with an empty path.
+        return toImageItems(headImgPath, otherPaths);
+    }
+
+    // Wraps the head path and then the other paths, keeping only the first occurrence of each.
+    // For example, head a with [a, b, b, c] gives [a, b, c].
+    private static ArrayList<ImageItem> toImageItems(String headPath, List<String> otherPaths) {
+        Set<String> distinctPaths = new LinkedHashSet<>();
+        distinctPaths.add(headPath);
+        distinctPaths.addAll(otherPaths);
+        ArrayList<ImageItem> resultList = new ArrayList<>();
+        for (String path : distinctPaths) {
+            ImageItem item = new ImageItem();
+            item.setImageUrl(path);
+            resultList.add(item);
+        }
         return resultList;
     }
 }
